Mission rows can show the wrong planned start and end times after the device's time zone or language changes while the app is running, because they keep following the old settings. Rows filled after such a change should show times for the current settings, so that nobody reports to a mission at the wrong hour.

The start and end times in a mission row go through `timeFormat`, a static final `SimpleDateFormat` in the view holder. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, and the locale passed here is also read just once. The field is initialised with the class, so every row bound for the rest of the process uses whatever zone and locale were in force at that moment. A later change of the device settings never reaches it.

Take a mission planned from 20:00 to 04:00 UTC. If the class loads while the device is at UTC+2, the row gets "22:00" and "06:00", which is right. If the device then moves to UTC+1, the present lines still give "22:00" and "06:00" on every new bind, an hour late. With a formatter built during the bind, the same mission gives "21:00" and "05:00". When the settings never change, both ways give the same text.

I could keep the shared formatter and call `setTimeZone` on it before each use, but that leaves the locale stale, and the locale can affect which digits are written. Making a new formatter in `bind` covers both with one mechanism. It costs one small object per bind, shared by the start and end time, which is acceptable for a list row. It also means both times in a row always use the same zone. The comment about the shared formatter stops being true, so it has to be reworded.

A row already on screen keeps its text until it is bound again; refreshing the list on a zone change is probably a matter for the screen that owns it, and I leave that alone. A test should bind an item under one default zone, switch the default with `TimeZone.setDefault`, bind again with the same holder and expect the shifted hours. A second case should do likewise with a default locale that uses other digits.

@@ -59,7 +59,6 @@
         private final TextView guardRoomMissionText;
         private final TextView startEndTimeText;
         private final TextView numTasksText;
-        private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         public MissionItemViewHolder(View v) {
             super(v);
@@ -76,10 +75,20 @@
 
             guardRoomMissionText.setText(data.missionName);
             numTasksText.setText(String.valueOf(data.numMissions));
-            // Both times use the shared HH:mm formatter, so a mission planned from 22:00 to 06:00
-            // shows "22:00" and "06:00" with no date.
+            // Both times use the same HH:mm formatter, made anew for this bind, so a mission
+            // planned from 22:00 to 06:00 shows "22:00" and "06:00" with no date.
+            DateFormat timeFormat = createTimeFormat();
             startEndTimeText.setText(TranslationManager.getString(R.string.mpost_schedule_start_end_time_format,
                     timeFormat.format(data.missionStartTime), timeFormat.format(data.missionEndTime)));
         }
+
+        /**
+         * Creates a HH:mm formatter for the current default time zone and locale. The formatter
+         * keeps the zone and locale it was created with, so it must not be held across binds:
+         * either setting can change while the app is running.
+         */
+        private static DateFormat createTimeFormat() {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        }
     }
 }
